When a FlowCollectorJob fails, the exception that leaves invoke does not say which job it was. A log with several jobs cannot be matched to a tag or to the argument order in use. Failures should carry the job's tag, variant, enabled flag and count as a suppressed exception. The original exception must keep its type and message, and cancellation must pass through unchanged. A variant that invoke does not know should also fail with a clear message instead of silently running with variant 2's order, because mixed-up flows are very hard to trace.

Today invoke goes straight into a when over variant, and nothing around it deals with failure. Whatever is thrown while the action is built or while FlowCollectors.runCollector runs leaves invoke exactly as it was raised. The stack trace can lead to a branch through its line numbers, but only for someone with the matching source at hand. It never gives the tag, and the tag is what separates two jobs that were built through the same constructor.

The second weakness is the last branch. It is written as else, and the comment above the when says that it is reached only for 2. That holds today, but only by convention. If someone adds a constructor that stamps 3 and forgets the matching branch, the job runs with variant 2's order. Most of the arguments are flows that can be swapped without a compile error, so the mistake would show up as wrong state somewhere else and not as a failure here.

For the first problem I want to add context without changing what callers catch. Wrapping the failure in a new exception would be the obvious way, but then a caller that catches a specific type around invoke would stop matching. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps the type, the message and the cause. The extra line still appears in a normal printed stack trace, under the Suppressed heading.

Cancellation needs its own catch clause ahead of the general one. invoke is a suspend function, so a CancellationException is an ordinary way for it to end, and labelling it as a failed job would be misleading. I rethrow it untouched. The import comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so subclasses such as timeouts are covered as well. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError also leaves without the extra note.

The context holds only tag, variant, enabled and count. client, settings and sender are also passed to the collector, but their text form belongs to other classes and could be long or contain session data, so they stay out of the message. To keep the try block readable, I move the when into a private suspend function and let invoke do nothing but call it and handle the failure. The receiver parameter is not needed there, because the branches work only from the stored properties.

Take a job with tag "sync", variant 1, enabled true and count 3, whose collector throws IllegalArgumentException("bad state"). Under the present lines the caller gets that exception with no suppressed entry from invoke. Under the new lines the caller gets the same instance, and it has one more suppressed IllegalStateException that reads "FlowCollectorJob failed: tag=sync, variant=1, enabled=true, count=3". If the collector throws a CancellationException instead, the caller sees the same thing before and after.

For the variant, the last branch becomes an explicit 2, and a new else throws. A job stamped 3 would run variant 2's order today; with the change it fails with "Unknown FlowCollectorJob variant 3, expected 0, 1 or 2". That exception passes through the same catch clause in invoke, so it also gets the tag. Variants 0, 1 and 2 keep their calls and argument orders, and the comment about else has to be rewritten because it would no longer be true. One limit remains: if a collector rethrows one shared exception object again and again, each failed run adds another suppressed entry to it. I accept that, since it is probably rare.

A test should make the collector throw and check that invoke rethrows the same instance, with its message intact and the tag and variant in the suppressed text. It should do this once per public constructor, so that all three variants are covered. A second test should throw a CancellationException and check that its suppressed list stays empty. The else branch cannot be reached through the constructors as things stand, so I would leave it to review and not use reflection to force it.

@@ -5,6 +5,8 @@
  * variant to choose the argument order for both calls.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Field order is fixed here, and each public constructor forwards into it with its variant
@@ -146,9 +148,33 @@
         resetFlow, syncFlow, statusFlow, lastFlow, doneFlow, 2
     )
 
+    /**
+     * Makes the two calls in the order picked by variant. A failure is rethrown as the same
+     * exception, with the job's tag and variant attached as a suppressed exception, so callers can
+     * still catch it by type. Cancellation passes through untouched.
+     */
     override suspend operator fun invoke(receiver: TaskScope) {
-        // Each branch passes the flows in the order of the constructor that set the variant. The
-        // else branch is reached only for 2.
+        try {
+            runVariant()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failureContext()))
+            throw e
+        }
+    }
+
+    /**
+     * Only simple values go in here. client, settings and sender stay out, because their text form
+     * belongs to other classes and may be long or hold session data.
+     */
+    private fun failureContext(): String =
+        "FlowCollectorJob failed: tag=$tag, variant=$variant, enabled=$enabled, count=$count"
+
+    private suspend fun runVariant() {
+        // Each branch passes the flows in the order of the constructor that set the variant. A
+        // variant without a branch of its own must fail, because running it in another variant's
+        // order would compile and mix up the flows.
         when (variant) {
             0 -> {
                 // The action gets the first twenty-two constructor values, in variant 0 order,
@@ -184,7 +210,7 @@
                     pendingFlow, idleFlow, doneFlow, resetFlow, false, action
                 )
             }
-            else -> {
+            2 -> {
                 val action = FlowCollectorAction(
                     client, stateFlow, errorFlow, cache, enabled, dispatcher, tag, settings, sender, count, timer,
                     loadingFlow, retryFlow, cancelFlow, resultFlow, progressFlow, successFlow, failureFlow,
@@ -198,6 +224,10 @@
                     failureFlow, pendingFlow, doneFlow, idleFlow, false, action
                 )
             }
+            // Reached only if a new constructor stamps a variant that has no branch above.
+            else -> throw IllegalStateException(
+                "Unknown FlowCollectorJob variant $variant, expected 0, 1 or 2"
+            )
         }
     }
 }
